Every subclass of DragCallback has to write its own clamping for both axes, and separately override the drag ranges, which otherwise report zero. The limits end up stated twice and can disagree, and nothing helps a subclass decide where a released view should come to rest. A subclass should be able to state once, per axis, which positions are allowed, and get clamping, the drag range and a resting position on release from that. An axis with no stated limits should stay put. Clamping then becomes optional to override, and existing subclasses must behave as they do now.

DragCallback describes the limits of a drag in two unrelated ways. clampHorizontal and clampVertical are abstract, so each subclass writes the arithmetic that keeps an edge inside its limits. horizontalDragRange and verticalDragRange are open and return 0, so a subclass that wants a real range has to derive the same limits a second time. Nothing connects the two answers.

The practical risk is that they drift apart. A subclass can clamp the left edge to anything from 0 to 600 and forget horizontalDragRange, and the class then reports a range of 0 for an axis that really moves by 600. The compiler cannot notice, because the zero default is legitimate for an axis that does not move. Whatever drives this callback probably uses the range to decide whether an axis is draggable at all or how long a settle animation takes, so a wrong zero probably does harm there, though that code still has to be checked.

Release has a similar gap. onReleased hands over a view and two velocities, and the subclass must work out by itself where the view should stop. In most drawers and sheets that is one of the two ends of the allowed interval, chosen by the direction of the fling or by proximity. This needs the limits a third time, so it belongs to the same feature.

I therefore want one source of truth per axis. horizontalBounds() and verticalBounds() return an IntRange of allowed edge positions, both ends included, and return null by default. IntRange comes from the standard library, says exactly what is meant, and keeps the axes independent, which a Rect would not: a horizontal drawer has no meaningful top and bottom limits to put into one. Each function is called again whenever an answer is needed, so a subclass can compute it from the current layout without having to invalidate anything.

The bounds functions take no view, and that is deliberate. horizontalDragRange receives a view but verticalDragRange does not, so bounds that depend on the view could not feed the vertical range without changing its signature, which would break any subclass or caller that uses it. A callback that drags several views with different limits can still override the clamp functions, as every subclass must today, and horizontalDragRange still passes it the view.

With bounds available, clampHorizontal and clampVertical can be open instead of abstract. An existing override of either function still compiles and still wins, because overriding an open function looks the same as implementing an abstract one. A subclass that declares no bounds also keeps its drag ranges at 0 unless it overrides them. The only source conflict I can think of is a subclass that already has a member with one of the new names and a matching parameter list, which is worth a quick search.

Opening the clamps has one cost: a new subclass that forgets both the bounds and the clamps now compiles. The default for that case has to be harmless, so an axis without bounds returns the current view.left or view.top, and the view does not move along it. This agrees with the range of 0 for the same axis. Returning the proposed coordinate instead would let the view leave its container while the range claims that it cannot move. Only when the view itself is null does the proposed coordinate come back, since there is no current position to keep.

Take a subclass whose horizontal bounds are 0..600. Today it must supply clampHorizontal itself, and horizontalDragRange answers 0 until it is overridden as well. With the bounds in place and nothing else overridden, a proposed left of 750 becomes 600, a proposed left of -40 becomes 0, a proposed left of 320 stays 320, and horizontalDragRange answers 600. On the vertical axis, which has no bounds, a view whose top is 48 gets 48 back for every proposed top, and verticalDragRange stays 0.

For release I add two protected functions, settleLeft and settleTop, which take the released position, the velocity on that axis and a minimum velocity. With the same 0..600 bounds and a minimum of 400, a release at 250 with a velocity of 900 settles at 600, because the fling points that way. At a velocity of 100 it settles at 0, because 250 is closer to 0 than to 600. A release at exactly 300 without a fling goes to the start, so the tie has a defined result. The minimum is a parameter because a sensible threshold depends on screen density and on the gesture, and DragCallback should not guess it. onReleased itself stays abstract, since starting the animation is still the job of the subclass.

Empty bounds need care. If a subclass computes the upper limit as container width minus view width, a view wider than its container gives something like 0..-120. Calling coerceIn with an empty range throws IllegalArgumentException, which would crash in the middle of a drag over an ordinary layout situation. I treat such bounds as having one valid position, their start, so clamping and settling both answer 0 here and the drag range is 0 too.

Very wide bounds are the other extreme. A subclass that wants a limit on one side only may write -100..Int.MAX_VALUE, and subtracting the ends as Int would overflow to a negative length. I compute the length in Long and cap it at Int.MAX_VALUE. The comparison of distances in the settling code uses Long for the same reason.

The arithmetic goes into three private functions in the companion object, so that both axes share it and cannot diverge. They work on plain numbers and touch no view. The comments need attention as well: the header currently says that subclasses must clamp proposed coordinates and that drag ranges default to zero, and both statements become incomplete. The comment above clampHorizontal gains a description of its default.

Tests should use a small subclass that declares horizontal bounds only. They should pin clamping below, inside and above the bounds, including the two ends themselves, and a horizontal range equal to the distance between those ends. The vertical axis should keep the current top and report 0. Further cases should cover the empty interval, the interval wide enough to overflow an Int, a fling in each direction, a velocity exactly equal to the minimum, which counts as no fling, and the tie. One last case should define bounds and also override clampHorizontal, to confirm that the override is what gets used.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract drag callback for Android views and, in its companion object, a few
  * unrelated helpers. Subclasses must report drag-state changes, position changes and releases with
- * velocities, clamp proposed coordinates on each axis, and decide whether a pointer may capture a
- * view. Edge drags and drag ranges are optional, defaulting to doing nothing and returning zero.
+ * velocities, and decide whether a pointer may capture a view. They may declare bounds for each
+ * axis, from which the default clamping, drag ranges and settle positions follow; an axis without
+ * bounds stays where it is and has a drag range of zero. Edge drags are optional, defaulting to
+ * doing nothing.
  * The companion adds a character test, a coroutine-scope activity check, and two Compose layouts:
  * a distance input row and a training screen scaffold.
  */
@@ -31,28 +33,68 @@
 import kotlinx.coroutines.Job
 
 abstract class DragCallback {
+    /**
+     * Returns the positions the left edge of a dragged view may take, both ends included, or null
+     * when the subclass declares none. The defaults of clampHorizontal and horizontalDragRange
+     * follow from it, and so does settleLeft. It is read anew each time, so it may depend on the
+     * current layout.
+     */
+    open fun horizontalBounds(): IntRange? {
+        return null
+    }
+
+    /**
+     * Does for the top edge what horizontalBounds does for the left edge.
+     */
+    open fun verticalBounds(): IntRange? {
+        return null
+    }
+
     abstract fun onDragStateChanged(state: Int)
 
     abstract fun onPositionChanged(view: View?, left: Int, top: Int)
 
     abstract fun onReleased(view: View?, xVelocity: Float, yVelocity: Float)
 
+    /**
+     * Returns where the left edge of a view released at the given position should come to rest.
+     * A fling faster than minVelocity goes to the bound it points at, any other release to the
+     * nearer bound. Without horizontal bounds the view rests where it was released.
+     */
+    protected fun settleLeft(left: Int, xVelocity: Float, minVelocity: Float): Int {
+        return settlePosition(left, xVelocity, minVelocity, horizontalBounds())
+    }
+
+    /**
+     * Does for the top edge what settleLeft does for the left edge.
+     */
+    protected fun settleTop(top: Int, yVelocity: Float, minVelocity: Float): Int {
+        return settlePosition(top, yVelocity, minVelocity, verticalBounds())
+    }
+
     open fun onEdgeDragStarted(edgeFlags: Int, view: View?) {}
 
     /**
      * Receives the proposed left edge and returns the one to use; clampVertical does the same for
-     * the top edge.
-     */
-    abstract fun clampHorizontal(view: View?, left: Int): Int
-
-    abstract fun clampVertical(view: View?, top: Int): Int
+     * the top edge. By default the edge is kept within the bounds of its axis; without bounds the
+     * view keeps its current position on that axis.
+     */
+    open fun clampHorizontal(view: View?, left: Int): Int {
+        val bounds = horizontalBounds()
+        return if (bounds == null) view?.left ?: left else clampToBounds(left, bounds)
+    }
+
+    open fun clampVertical(view: View?, top: Int): Int {
+        val bounds = verticalBounds()
+        return if (bounds == null) view?.top ?: top else clampToBounds(top, bounds)
+    }
 
     open fun horizontalDragRange(view: View?): Int {
-        return 0
+        return boundsLength(horizontalBounds())
     }
 
     open fun verticalDragRange(): Int {
-        return 0
+        return boundsLength(verticalBounds())
     }
 
     /**
@@ -61,6 +103,38 @@
     abstract fun tryCapture(pointerId: Int, view: View?): Boolean
 
     companion object {
+        /**
+         * Bounds that end before they start, as when a view is larger than its container, leave
+         * the start as the only valid position. coerceIn would throw for them.
+         */
+        private fun clampToBounds(position: Int, bounds: IntRange): Int {
+            return if (bounds.isEmpty()) bounds.first else position.coerceIn(bounds)
+        }
+
+        private fun boundsLength(bounds: IntRange?): Int {
+            if (bounds == null || bounds.isEmpty()) return 0
+            // The distance between two Ints can exceed Int.MAX_VALUE.
+            val length = bounds.last.toLong() - bounds.first
+            return length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private fun settlePosition(
+            position: Int,
+            velocity: Float,
+            minVelocity: Float,
+            bounds: IntRange?
+        ): Int {
+            if (bounds == null) return position
+            if (bounds.isEmpty()) return bounds.first
+            return when {
+                velocity > minVelocity -> bounds.last
+                velocity < -minVelocity -> bounds.first
+                // Halfway between the bounds, the start wins.
+                position.toLong() - bounds.first <= bounds.last.toLong() - position -> bounds.first
+                else -> bounds.last
+            }
+        }
+
         /**
          * Combining both checks also accepts no-break spaces such as U+00A0, which
          * Character.isWhitespace rejects but isSpaceChar accepts.
